Tidy how the credentials screen saves and restores its course. The COURSE_MODEL key is spelled out as a literal in three separate places, and both onSaveInstanceState overloads repeat the same write. A typo in any one of them would silently lose the course after recreation. The choice between saved state and intent extras is also a nested let/run chain that only works because of what restoreCourse happens to return. Each key and the write should exist once, and the source precedence should be obvious. Behaviour, key strings and what the view model receives must stay the same.

The course travels through this activity as a string. Both onSaveInstanceState overloads take it from viewModel.u7() and put it into outState under COURSE_MODEL, and restoreCourse reads it back under the same key and passes it to viewModel.y7. The write is the same line twice, and the key is a separate literal in each of the two writes and in the read. Nothing makes the compiler check that these literals agree. If one of them drifted, restoreCourse would find no course and forward nothing, without any error.

The second awkward spot is loadArguments. It calls savedState?.let { restoreCourse(it) } and then uses ?: run to fall back to the intent extras. This is correct only because restoreCourse returns Unit, so the let yields a non-null value whenever savedState is non-null. The existing comment has to explain that. If someone later gave restoreCourse a nullable result, a null from it would also trigger the fallback, and the intent extras would be read after the saved state. The precedence should not depend on a return type.

I pick the bundle first and restore from it once: (savedState ?: intent?.extras)?.let { restoreCourse(it) }. The elvis operator now works on the bundles themselves, so the rule is simply that a non-null savedState wins. The comment still needs to say that this holds even when the saved bundle has no COURSE_MODEL, because a reader could reasonably expect a fallback there. I keep that rule, since changing it would change what the screen loads after recreation.

For the write, I add a private saveCourse next to restoreCourse, and both overloads call it after their super call, which is where the write happens today. I considered dropping the two-argument overload, because Android's default implementation of it forwards to the one-argument one. That would make its own write redundant, but it depends on what the superclasses in this program do with it, which still has to be checked. Sharing the helper removes the duplication without that assumption, and writing the same value twice under one key is harmless.

The two key names become private constants in the companion object, which is empty today. Their values stay exactly COURSE_MODEL and PREVIOUS_SCREEN, because the launching intent supplies them and a saved bundle may outlive the process that wrote it. I keep the constants private, so nothing outside the activity starts to depend on them. Code that launches this screen probably uses its own literals, and those keep working because the strings do not change.

In restoreCourse, the null check on the course becomes an early return, so the let that ignored its own parameter goes away. One small difference is that PREVIOUS_SCREEN is no longer looked up when there is no course. The value was unused in that case, so the view model sees no difference. A null previous screen is still passed through as it is. The save side never writes PREVIOUS_SCREEN, and I leave that alone, because adding it would change what y7 receives after recreation.

Take a savedState that holds COURSE_MODEL = "c1" and no PREVIOUS_SCREEN. Both the present lines and the new ones call y7("c1", null) and never touch the intent. Now take a savedState without COURSE_MODEL and an intent whose extras hold COURSE_MODEL = "c2". At present restoreCourse runs on the saved bundle, skips y7 and returns Unit, so the run block is not entered. With the new lines the saved bundle is chosen, restoreCourse returns early, and y7 is again not called.

A test should pin down those two cases, and also a null savedState with extras that hold both keys, where y7 must receive both values. On the save side, each overload should leave the value of u7() under the literal string "COURSE_MODEL", and should leave the key absent when u7() is null. The assertions should spell the key out, so that an accidental change to the constant's value fails. The existing test opens the screen from an intent and drives its menu and permission callbacks, and none of those signatures change.

@@ -89,13 +89,12 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // Written only when non-null; with no key, restoreCourse later skips the view model call.
-        viewModel.u7()?.let { outState.putString("COURSE_MODEL", it) }
+        saveCourse(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        viewModel.u7()?.let { outState.putString("COURSE_MODEL", it) }
+        saveCourse(outState)
     }
 
     override fun setupViewModel() {
@@ -131,25 +130,31 @@
 
 
     private fun loadArguments() {
-        // restoreCourse returns Unit, so the intent extras are read only when savedState is null,
+        // Saved state wins as a whole: the intent extras are read only when savedState is null,
         // even if the saved bundle lacks COURSE_MODEL.
-        savedState?.let { restoreCourse(it)  } ?: run{
-            intent?.extras?.let { restoreCourse(it ) }
-        }
+        (savedState ?: intent?.extras)?.let { restoreCourse(it) }
         with(com.microsoft.clarity.zl.c) { this@SkillUpCredentialsActivity.b(
             com.microsoft.clarity.nb0.h.eg,
             com.microsoft.clarity.w90.j.n_2.a(l.l_2.MY_COURSE_PAGE)
         ) }
     }
 
+    /**
+     * Writes the course for restoreCourse to read back. The key is written only when the course is
+     * non-null; with no key, restoreCourse later skips the view model call. The previous screen is
+     * not written here.
+     */
+    private fun saveCourse(outState: Bundle) {
+        viewModel.u7()?.let { outState.putString(KEY_COURSE_MODEL, it) }
+    }
+
+    /**
+     * Hands the course in [bundle] to the view model. Without COURSE_MODEL nothing is forwarded;
+     * PREVIOUS_SCREEN may be null and is passed through as is.
+     */
     private fun restoreCourse(bundle: Bundle) {
-        val courseModel  = bundle.getString("COURSE_MODEL")
-        val previousScreen = bundle.getString("PREVIOUS_SCREEN")
-        // PREVIOUS_SCREEN may be null and is passed through as is; without COURSE_MODEL nothing is
-        // forwarded.
-        courseModel?.let {
-            viewModel.y7(courseModel,previousScreen)
-        }
+        val courseModel = bundle.getString(KEY_COURSE_MODEL) ?: return
+        viewModel.y7(courseModel, bundle.getString(KEY_PREVIOUS_SCREEN))
     }
 
     private fun markCertificateRequested() {
@@ -175,5 +180,9 @@
     }
 
     companion object {
+        // Launching intents and already saved bundles carry these exact strings, so the values
+        // must not change.
+        private const val KEY_COURSE_MODEL = "COURSE_MODEL"
+        private const val KEY_PREVIOUS_SCREEN = "PREVIOUS_SCREEN"
     }
 }
